The quick links grid does not cope with large font sizes. Its cards keep a fixed height and always sit two to a row, however far the user has scaled up the system font. Titles are then cut off or crowd the tick or progress bar, for exactly the people who need larger text.

At large font scales, the links should appear one per row at full width, with no empty positions. Each card should be tall enough for its text, and titles should be allowed more lines. At regular font sizes the grid must look as it does now.

The cards are sized without regard to the font scale. QuickLinkCard applies height(dimens.cardSize), QuickLinkSlot applies the same height around it, and the contents fill whatever that leaves. QuickLinksGrid then always splits its list with chunked(2). Nothing in these lines reads the font scale, so the same geometry has to hold text of any size.

Text does not stay the same size, because the title style is probably defined in sp, as is usual in Compose. Suppose one title line takes 18 dp at scale 1.0. Two lines then need 36 dp, but about 72 dp at scale 2.0, while dimens.cardSize does not move. The card also clips to its rounded shape, so anything that overflows is simply lost.

The in-progress cards suffer most. The unread variant puts its title in a Box whose height is exactly dimens.progressHeight, so a scaled title can run out of that box towards the progress bar. The read variant already limits its title to one line so that the title and the tick fit. With larger glyphs in a half-width card, that single line holds only a few words.

Making the cards taller within the two-by-two grid would fix only the height. Each card would still have half the width minus the square artwork, so large words would break or be ellipsized early. Scaling the dimensions by the font scale has the same flaw, and it would enlarge the artwork at the expense of the text. One card per row gives the text the width it needs, and a minimum height instead of a fixed one gives it the room to grow.

I therefore describe the two arrangements in a private enum, QuickLinksLayout, with the entries TwoByTwo and Stacked. Each entry carries its column count and its title line limits, so those numbers live in one place. QuickLinksGrid picks the entry once from LocalDensity.current.fontScale and passes it down as a parameter. An explicit parameter suits these private composables better than a CompositionLocal, because each signature then shows what the composable depends on.

The threshold is 1.3, and the comparison includes it. On Android versions before 14, 1.3 is the largest step in the stock font size setting, so a higher threshold would never take effect there. A scale of 1.15 keeps the grid, while 1.3 and 2.0 give the stack. Whether 1.15 still fits comfortably depends on the values behind dimens, which should be checked on a device.

Heights need care because fillMaxHeight means something different once the card's height is only a minimum. If the maximum height is bounded, a child with fillMaxHeight would stretch the card to that maximum instead of wrapping its text. For that reason fillCardHeight applies fillMaxHeight only in TwoByTwo and leaves the modifier alone in Stacked. I avoid IntrinsicSize.Min, since it would query intrinsic sizes from AudioProgressIndicator, and I would first have to confirm that it supports them.

The other helper, quickLinkHeight, is a fixed height in TwoByTwo and heightIn(min = ...) in Stacked. The slot, the card and the title box above the progress bar all use it. A short title in the stack therefore still gets a card of at least dimens.cardSize, and a long one pushes the card taller. The card's Row already uses Alignment.CenterVertically, so content shorter than the card is centred beside the artwork.

The three content layouts repeat the same fillMaxSize and padding chain, and each would need the same switch. I move that chain into quickLinkContentModifier so that the condition is written once. In TwoByTwo it applies fillMaxWidth, then fillMaxHeight, then the same four paddings, which is equivalent to the present chain. In Stacked it leaves out only the height part.

Take three valid items a, b and c at font scale 2.0. The present lines pad the list with one null and produce [[a, b], [c, null]], so c sits next to an empty slot and all cards have the fixed height. With the new lines emptySlotCount is 0 and columnCount is 1, which gives [[a], [b], [c]]: three full-width cards and no empty slot. At scale 1.0 the same items still produce [[a, b], [c, null]].

Now take a read in-progress item with a long title, also at scale 2.0. Today QuickLinkCardTitle receives maxLines = 1, so the title is cut after one line of a half-width card. In the stack it receives readTitleMaxLines, which is 4, and the tick follows below the last line. At scale 1.0 the limit is still 1. I keep a limit of 4 in the stack instead of removing it, so that one very long title cannot take over the screen.

The slot index has to follow the column count, because rowIndex * 2 + columnIndex would give 0, 2 and 4 for three stacked rows. Multiplying by layout.columnCount gives 0, 1 and 2 there and leaves the grid's values at 0 to 3. The index only reaches the test tag of an empty slot, and Stacked has none, but a wrong number would be a trap for later use. The comments that promise two rows of two also have to name the layout they apply to.

One visible consequence lies with the callers: at large font scales the component becomes taller, with up to four rows instead of two. That is fine inside a scrolling screen, which is probably where it is used, but any caller that gives it a fixed height should be checked. The public signature of QuickLinksGrid does not change, so no caller has to be adapted. In the stack, the new dot or saved badge sits beside the first title line instead of at the top of the card, because the content now wraps its text.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 with three items it should find quick-link-empty-slot-3 and two cards sharing the first row. At 1.3 it should find no empty slot, and each card should start below the previous one at the full grid width. At 2.0, a long title should give a card taller than dimens.cardSize, while a one-word title should never give one shorter than that. A case just below 1.3 would pin the threshold from below.

@@ -1,6 +1,8 @@
 /*
- * Renders up to four "continue" quick links as clickable cards in a grid of two rows of two.
- * QuickLinksGrid filters the items and pads them to four positions, QuickLinkSlot turns each
+ * Renders up to four "continue" quick links as clickable cards in a grid of two rows of two. At
+ * large font scales the cards are stacked in a single column instead and grow with their text.
+ * QuickLinksGrid filters the items, picks the layout and, for the two-by-two layout, pads the
+ * items to four positions. QuickLinkSlot turns each
  * position into an empty box or a QuickLinkCard, and the card picks its content from the item's
  * status. In-progress items show a progress bar, or a tick once read; other statuses show the
  * title plus an optional new dot or saved badge. For accessibility, each card exposes one merged
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import coil3.compose.AsyncImage
 
@@ -71,31 +76,89 @@
 import app.ui.text2.LiskovText
 
 /**
+ * The two arrangements of the quick links. TwoByTwo is the regular one: its cards have a fixed
+ * height, so titles are limited to the lines that fit. Stacked is used at large font scales: each
+ * card takes the full width and grows with its text, so titles may run over more lines.
+ * readTitleMaxLines applies to read in-progress items, whose title shares the card with a tick.
+ */
+private enum class QuickLinksLayout(
+    val columnCount: Int,
+    val titleMaxLines: Int,
+    val readTitleMaxLines: Int
+) {
+    TwoByTwo(columnCount = 2, titleMaxLines = 2, readTitleMaxLines = 1),
+    Stacked(columnCount = 1, titleMaxLines = 4, readTitleMaxLines = 4)
+}
+
+// Before Android 14 the stock font size setting ends at 1.3, so a higher threshold would never be
+// reached on those devices.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun quickLinksLayout(): QuickLinksLayout =
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        QuickLinksLayout.Stacked
+    } else {
+        QuickLinksLayout.TwoByTwo
+    }
+
+/**
+ * The base height is exact in the two-by-two layout and only a minimum in the stacked layout.
+ */
+private fun Modifier.quickLinkHeight(layout: QuickLinksLayout, baseHeight: Dp): Modifier =
+    when (layout) {
+        QuickLinksLayout.TwoByTwo -> height(baseHeight)
+        QuickLinksLayout.Stacked -> heightIn(min = baseHeight)
+    }
+
+/**
+ * Fills the card height only where that height is fixed. In the stacked layout, fillMaxHeight would
+ * stretch the card to the maximum height of its parent instead of wrapping the text.
+ */
+private fun Modifier.fillCardHeight(layout: QuickLinksLayout): Modifier =
+    when (layout) {
+        QuickLinksLayout.TwoByTwo -> fillMaxHeight()
+        QuickLinksLayout.Stacked -> this
+    }
+
+/** The size and padding shared by all content layouts beside the artwork. */
+@Composable
+private fun quickLinkContentModifier(layout: QuickLinksLayout): Modifier {
+    val dimens = AppTheme.dimen.quickLinks
+    return Modifier.fillMaxWidth()
+        .fillCardHeight(layout)
+        .padding(
+            start = dimens.startPadding,
+            top = dimens.verticalPadding,
+            end = dimens.endPadding,
+            bottom = dimens.verticalPadding
+        )
+}
+
+/**
  * Used for the new, saved and none statuses: the title fills the width on the left and a status
  * marker sits at the top of the end edge. The else branch covers NoneStatus, so that status draws
  * no marker.
  */
 @Composable
-private fun DefaultQuickLinkContent(title: String, status: QuickLinkStatus) {
-    val dimens = AppTheme.dimen.quickLinks
+private fun DefaultQuickLinkContent(
+    title: String,
+    status: QuickLinkStatus,
+    layout: QuickLinksLayout
+) {
     Row(
-        modifier = Modifier.fillMaxSize()
-            .padding(
-                start = dimens.startPadding,
-                top = dimens.verticalPadding,
-                end = dimens.endPadding,
-                bottom = dimens.verticalPadding
-            ),
+        modifier = quickLinkContentModifier(layout),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the title all the width the marker leaves, which pushes the marker to
-        // the end. fillMaxHeight with CenterStart centres the title vertically in the card.
+        // the end. In the two-by-two layout the box fills the card height, so CenterStart centres
+        // the title vertically. In the stacked layout the card centres this whole row instead.
         Box(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier.weight(1f).fillCardHeight(layout),
             contentAlignment = Alignment.CenterStart
         ) {
-            QuickLinkCardTitle(title)
+            QuickLinkCardTitle(title, maxLines = layout.titleMaxLines)
         }
         when (status) {
             is NewStatus -> NewStatusDot()
@@ -106,48 +169,43 @@
 }
 
 /**
- * There are two layouts. A read item shows a one-line title with a tick below it, and the pair is
- * centred vertically. An unread item shows its title in a fixed-height box above the progress bar.
- */
-@Composable
-private fun InProgressQuickLinkContent(title: String, progress: Float, isRead: Boolean) {
+ * A read item shows its title with a tick below it, and the pair is centred vertically. An unread
+ * item shows its title in a box above the progress bar. The two-by-two layout limits the read title
+ * to one line and fixes the height of the box; in the stacked layout both grow with the text.
+ */
+@Composable
+private fun InProgressQuickLinkContent(
+    title: String,
+    progress: Float,
+    isRead: Boolean,
+    layout: QuickLinksLayout
+) {
     val dimens = AppTheme.dimen.quickLinks
     if (isRead) {
         Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    start = dimens.startPadding,
-                    top = dimens.verticalPadding,
-                    end = dimens.endPadding,
-                    bottom = dimens.verticalPadding
-                ),
+            modifier = quickLinkContentModifier(layout),
             verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to one line so that it and the tick fit together inside the
-            // card height.
-            QuickLinkCardTitle(title, maxLines = 1)
+            // In the two-by-two layout the limit is one line, so that the title and the tick fit
+            // together inside the fixed card height.
+            QuickLinkCardTitle(title, maxLines = layout.readTitleMaxLines)
             QuickLinkCompletedTick()
         }
     } else {
         Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    start = dimens.startPadding,
-                    top = dimens.verticalPadding,
-                    end = dimens.endPadding,
-                    bottom = dimens.verticalPadding
-                ),
+            modifier = quickLinkContentModifier(layout),
             verticalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The box has a fixed height, so the progress bar sits at the same distance from the
-            // top whether the title takes one line or two.
+            // In the two-by-two layout the box has a fixed height, so the progress bar sits at the
+            // same distance from the top whether the title takes one line or two. In the stacked
+            // layout a taller title pushes the progress bar down.
             Box(
-                modifier = Modifier.height(dimens.progressHeight),
+                modifier = Modifier.quickLinkHeight(layout, dimens.progressHeight),
                 contentAlignment = Alignment.CenterStart
             ) {
-                QuickLinkCardTitle(title)
+                QuickLinkCardTitle(title, maxLines = layout.titleMaxLines)
             }
             // Out-of-range values are clamped before drawing: 1.3 becomes 1.0 and -0.2 becomes 0.
             AudioProgressIndicator(progress = progress.coerceIn(0f, 1f))
@@ -171,6 +229,7 @@
 @Composable
 private fun QuickLinkCard(
     item: ContinuePlayingItem,
+    layout: QuickLinksLayout,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -187,7 +246,7 @@
     val indication = ripple()
     Row(
         modifier = modifier.fillMaxWidth()
-            .height(dimens.cardSize)
+            .quickLinkHeight(layout, dimens.cardSize)
             .clip(RoundedCornerShape(dimens.cornerRadius))
             .background(AppTheme.colors.quickLinks.cardBackground)
             .semantics(mergeDescendants = true) {
@@ -207,7 +266,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         QuickLinkCardArtwork(item.imageUrl)
-        QuickLinkCardContent(item)
+        QuickLinkCardContent(item, layout)
     }
 }
 
@@ -234,23 +293,25 @@
  * artwork.
  */
 @Composable
-private fun RowScope.QuickLinkCardContent(item: ContinuePlayingItem) {
+private fun RowScope.QuickLinkCardContent(item: ContinuePlayingItem, layout: QuickLinksLayout) {
     Box(
         modifier = Modifier.weight(1f)
-            .fillMaxHeight(),
+            .fillCardHeight(layout),
         contentAlignment = Alignment.TopStart
     ) {
         when (val status = item.status) {
             is InProgressStatus -> InProgressQuickLinkContent(
                 title = item.title,
                 progress = status.progress,
-                isRead = item.isRead
+                isRead = item.isRead,
+                layout = layout
             )
             is NewStatus,
             is SavedStatus,
             is NoneStatus -> DefaultQuickLinkContent(
                 title = item.title,
-                status = status
+                status = status,
+                layout = layout
             )
         }
     }
@@ -293,19 +354,21 @@
 }
 
 /**
- * Both branches use the same cardSize height, so a row with an empty slot keeps the same height as
- * a full row. The index runs from 0 to 3 and is used only in the empty-slot test tag.
+ * In the two-by-two layout both branches use the same cardSize height, so a row with an empty slot
+ * keeps the same height as a full row. The stacked layout has no empty slots, and there cardSize is
+ * only the minimum height. The index runs from 0 to 3 and is used only in the empty-slot test tag.
  */
 @Composable
 private fun QuickLinkSlot(
     item: ContinuePlayingItem?,
     index: Int,
+    layout: QuickLinksLayout,
     onItemClick: (ContinuePlayingItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val dimens = AppTheme.dimen.quickLinks
     Box(
-        modifier = modifier.height(dimens.cardSize),
+        modifier = modifier.quickLinkHeight(layout, dimens.cardSize),
         contentAlignment = Alignment.TopStart
     ) {
         if (item == null) {
@@ -321,8 +384,9 @@
             }
             QuickLinkCard(
                 item = item,
+                layout = layout,
                 onClick = onClick,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxWidth().fillCardHeight(layout)
             )
         }
     }
@@ -330,8 +394,10 @@
 
 /**
  * Lays out up to four quick links as two rows of two, filling missing positions
- * with empty slots. Items with a blank id or title are skipped; nothing is drawn
- * when none remain. [onItemClick] receives the tapped item.
+ * with empty slots. At large font scales the links are stacked one per row
+ * instead, without empty slots, and each card grows with its text. Items with a
+ * blank id or title are skipped; nothing is drawn when none remain. [onItemClick]
+ * receives the tapped item.
  */
 @Composable
 fun QuickLinksGrid(
@@ -352,9 +418,15 @@
     if (retainedItems.isEmpty()) return
 
     val dimens = AppTheme.dimen.quickLinks
-    // The list is padded with nulls to four, then split into pairs. For example, three items a, b,
-    // c become [[a, b], [c, null]], so there are always two rows of two.
-    val slots = (retainedItems + List(4 - retainedItems.size) { null }).chunked(2)
+    val layout = quickLinksLayout()
+    // The two-by-two layout pads the list with nulls to four and splits it into pairs. For example,
+    // three items a, b, c become [[a, b], [c, null]], so there are always two rows of two. The
+    // stacked layout needs no padding: the same items become [[a], [b], [c]].
+    val emptySlotCount = when (layout) {
+        QuickLinksLayout.TwoByTwo -> 4 - retainedItems.size
+        QuickLinksLayout.Stacked -> 0
+    }
+    val slots = (retainedItems + List(emptySlotCount) { null }).chunked(layout.columnCount)
     Column(
         modifier = modifier.fillMaxWidth()
             .semantics {
@@ -364,8 +436,9 @@
         verticalArrangement = Arrangement.spacedBy(dimens.gridSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Row 1, column 0 gives slot index 2. weight(1f) splits each row's width equally between
-        // its two slots after the spacing.
+        // Row 1, column 0 gives slot index 2 in the two-by-two layout and 1 in the stacked layout.
+        // weight(1f) splits each row's width equally between its slots after the spacing, so a
+        // stacked slot takes the full width.
         slots.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -375,7 +448,8 @@
                 rowItems.forEachIndexed { columnIndex, item ->
                     QuickLinkSlot(
                         item = item,
-                        index = rowIndex * 2 + columnIndex,
+                        index = rowIndex * layout.columnCount + columnIndex,
+                        layout = layout,
                         onItemClick = onItemClick,
                         modifier = Modifier.weight(1f)
                     )
